The parser tests repeat one pattern four times: parse a reply text, then assert the status it was read with, often followed by a check of the data string. Each copy spells out both calls, and the error test in particular reads as a wall of near-identical lines. I want that pattern written once so each case states only the reply and the outcome it expects. Every existing check must stay.

Today each reply-level case in the tests does the same two things. It feeds a text to `parser.getPaymentData` and asserts `getResponseStatus()` against an expected `ResponseStatus`. The first test does this for the payment-list reply and expects OK. The error test does it three times: for a reply without a status, for an error status with a message, and for a finish status. The first two also assert the data string. The third chains the status check onto the parse call in one long line. The locals `noStatus` and `error` exist only to be asserted on twice, so the intent of each case is spread over three lines.

I will write the shared step once as a private helper in the test class. It parses the reply, asserts the expected status, and returns the response so a case can go on to check the data string or the action type. I thought about a narrower helper that asserts ERROR plus a message. It would cover only two calls, and the finish case and the OK case would still repeat the pattern. A helper that takes the expected status covers all four. Returning the response keeps the follow-up checks in the tests, where they belong. Putting the expected status first in the argument list keeps it visible ahead of the long JSON literal in the first test.

The order of assertions stays the same. In each case the status is still asserted before the data string or action type is looked at. So a wrong status still fails on the status line and not on a confusing message mismatch. Nothing is loosened. The OK, ERROR, ERROR and FINISH status checks all remain. So do the "Try again" and "No payment methods" data-string checks, the GET_PAYMENT_FIELDS action type check, and the empty list for "not json". The second-step and buddy-to-buddy tests do not go through `getPaymentData` and keep their own lines.

For example, `{"get_payment_list":[]}` now gives a response whose status is asserted as ERROR and whose data string is asserted as "Try again". Today it gives the same two checks through the `noStatus` local. `{"status":"finish_status","message":"Done"}` is still asserted to map to FINISH, with the returned response simply unused. In the first test the returned response still feeds `getActionType()` and `getDataString()` exactly as before.

The comments above each case stay accurate, since every statement they make is still asserted in the lines below them. I will add a short comment on the helper saying that it parses, checks the status, and hands the response back. The class header still describes the two-step reading of method lists correctly.

@@ -30,14 +30,22 @@
 
     private final JsonParserPayment parser = new JsonParserPayment(RuntimeEnvironment.getApplication());
 
+    /**
+     * Parses a reply, checks the status it is read with and hands the response back for further checks.
+     */
+    private PaymentResponse replyWithStatus(ResponseStatus expected, String reply) {
+        PaymentResponse response = parser.getPaymentData(reply);
+        assertEquals(expected, response.getResponseStatus());
+        return response;
+    }
+
     @Test
     public void readsThePaymentMethodListOfAReply() {
         // The reply carries an unknown key, which parsing must skip, and numbers given as strings.
-        PaymentResponse response = parser.getPaymentData("{\"status\":\"ok\",\"get_payment_list\":[{\"name\":\"Card\",\"PaymentSystem_id\":\"12\","
+        PaymentResponse response = replyWithStatus(ResponseStatus.OK, "{\"status\":\"ok\",\"get_payment_list\":[{\"name\":\"Card\",\"PaymentSystem_id\":\"12\","
                 + "\"PaymentSystemIconUrl\":\"https://localhost/card.png\",\"infotext\":\"Instant\",\"has_amount\":true,"
                 + "\"amount_field_title\":\"Amount\",\"min_amount\":\"1\",\"max_amount\":\"500\",\"unknown\":1,"
                 + "\"fields\":[{\"type\":\"select\",\"title\":\"Bank\",\"key\":\"bank\",\"opts\":[{\"key\":\"b1\",\"title\":\"First Bank\"}]}]}]}");
-        assertEquals(ResponseStatus.OK, response.getResponseStatus());
         // An ok reply with a get_payment_list key is read as GET_PAYMENT_FIELDS.
         assertEquals(ActionType.GET_PAYMENT_FIELDS, response.getActionType());
 
@@ -60,17 +68,14 @@
     @Test
     public void replyWithoutStatusOrMessageIsAnErrorToTryAgain() {
         // Without a status the reply is an error that carries the "Try again" text.
-        PaymentResponse noStatus = parser.getPaymentData("{\"get_payment_list\":[]}");
-        assertEquals(ResponseStatus.ERROR, noStatus.getResponseStatus());
-        assertEquals("Try again", noStatus.getDataString());
+        assertEquals("Try again", replyWithStatus(ResponseStatus.ERROR, "{\"get_payment_list\":[]}").getDataString());
 
         // An error status passes the server's message through.
-        PaymentResponse error = parser.getPaymentData("{\"status\":\"error\",\"message\":\"No payment methods\"}");
-        assertEquals(ResponseStatus.ERROR, error.getResponseStatus());
-        assertEquals("No payment methods", error.getDataString());
+        assertEquals("No payment methods",
+                replyWithStatus(ResponseStatus.ERROR, "{\"status\":\"error\",\"message\":\"No payment methods\"}").getDataString());
 
         // finish_status maps to FINISH.
-        assertEquals(ResponseStatus.FINISH, parser.getPaymentData("{\"status\":\"finish_status\",\"message\":\"Done\"}").getResponseStatus());
+        replyWithStatus(ResponseStatus.FINISH, "{\"status\":\"finish_status\",\"message\":\"Done\"}");
         // Text that is not JSON gives an empty list rather than an exception.
         assertTrue(parser.getPaymentMethodList("not json").isEmpty());
     }
